The paged queries selectForPageAndFilter and selectNotificationImportInfoForPage leave it to the build how their criteria object is named in the SQL statement. Compiling with Java parameter names retained silently changes that name, and a statement that addresses the criteria as arg0 then fails at run time. The criteria should answer to the same names whatever the compiler settings, with existing callers and statements working as they do today.

Both queries take a criteria object of type BillNotificationInfoExt and a page. Only the page carries @Param, so MyBatis has to derive the other name itself. With its usual setting it takes the name by reflection, which is arg0 when the class file holds no parameter names, and the Java identifier when it is compiled with -parameters. The comment on selectForPageAndFilter says its statement reaches the criteria as param1 or arg0, and only the first of those is stable. selectNotificationImportInfoForPage has the same shape and the same weakness, with nothing in its comment to say so.

Take a call to selectForPageAndFilter with a criteria object and a page. Compiled without -parameters, the present signature gives the statement the keys arg0, page, param1 and param2. Compiled with the flag, the same signature gives ext, page, param1 and param2, and an expression starting with arg0 ends in a binding exception. For selectNotificationImportInfoForPage the key that replaces arg0 is billNotificationInfoPO. With the name stated in the annotation, both builds give arg0, page, param1 and param2 for either method.

The tidier choice would be a descriptive name such as ext, but that would drop arg0 in an ordinary build and break any statement that relies on it, unless the statement changed at the same moment. Relying on param1 alone would also be stable, yet it needs every statement checked and leaves the trap in the signature. Binding the criteria as arg0 is less pretty, but it produces exactly the keys an ordinary build already produces, and MyBatis still adds the positional aliases. The comments therefore have to explain the odd name, or someone will rename it in good faith.

Callers are unaffected, because the Java types, the argument order and the return types stay as they are. The services pass the criteria and then the page by position, and that still compiles. The one case that could notice is a statement written against the Java identifier, or against a bare index under a non-default MyBatis setting. The existing comment makes that unlikely for the first query. For the second I infer the same, probably safely, but its statement text still has to be checked for billNotificationInfoPO before this goes out.

A test can pin this without a database: resolve the parameter names of each method through MyBatis's ParamNameResolver and assert that the criteria object sits under both arg0 and param1, and the page under both page and param2. It is only worth something if the interface is also compiled with -parameters, since the present signatures pass without the flag. The old comment calls the criteria unnamed, which stops being true, so it has to be rewritten along with the signature.

@@ -57,10 +57,15 @@
     List<BillNotificationInfo> selectForPage(BillNotificationInfoExt ext);
 
     /**
-     * Mixes an unnamed criteria object with a named page, so the statement reaches the criteria as
-     * param1 or arg0.
+     * Both arguments are bound by name. Without an explicit name the criteria object is arg0 only
+     * as long as the class is compiled without -parameters; with that flag it would take the Java
+     * parameter name and a statement using arg0 would fail. Keep the name in step with the
+     * statement, which reaches the criteria as param1 or arg0.
+     *
+     * @param ext criteria object, bound as arg0 (positional alias param1)
+     * @param objectPage page to fetch, bound as page (positional alias param2)
      */
-    List<NotificationInvoiceVO> selectForPageAndFilter(BillNotificationInfoExt ext, @Param("page") Page<Map<String, Object>> objectPage);
+    List<NotificationInvoiceVO> selectForPageAndFilter(@Param("arg0") BillNotificationInfoExt ext, @Param("page") Page<Map<String, Object>> objectPage);
 
     int updateByConditions(BillNotificationInfo notificationPO);
 
@@ -88,9 +93,14 @@
 
     /**
      * @Description: 查询业务通知单导入明细表
+     * 查询条件显式绑定为 arg0，避免使用 -parameters 编译时参数名变为 Java 参数名而导致语句绑定失败；
+     * 如需改名，必须与对应的 SQL 语句同时修改。
+     *
+     * @param billNotificationInfoPO 查询条件，绑定名为 arg0（位置别名 param1）
+     * @param page 分页参数，绑定名为 page（位置别名 param2）
      * @return java.util.List<com.zenronix.pfsc.dao.vo.NotificationInvoiceVO>
      */
-    List<NotificationInvoiceVO> selectNotificationImportInfoForPage(BillNotificationInfoExt billNotificationInfoPO, @Param("page") Page<Map<String, Object>> page);
+    List<NotificationInvoiceVO> selectNotificationImportInfoForPage(@Param("arg0") BillNotificationInfoExt billNotificationInfoPO, @Param("page") Page<Map<String, Object>> page);
 
     /**
      * @Description: 比对该集合中的业务台通知单是否在业务台通知单列表中
